Views that get reused, such as avatars in user lists, can show the wrong picture. A user without a photo may end up with the previous user's photo once that slower load finishes, and loadUserAvatar and loadNetUrlImg keep the old picture up while the new one loads. loadNetUrlImg even leaves it there if loading fails.

A view should never show a picture belonging to something else. With loadUserAvatar, a user's default avatar should be the same whether the photo is missing, loading or failed, including for sex values other than 0 and 1. Network images should leave the view empty until they arrive.

The avatar and network image loaders are called from list adapters as well as from plain screens, so the ImageView they receive has often been used already. Two things can be left over from that earlier use: a drawable that is on display, and a Glide request that has not finished yet. The present code mishandles both, in slightly different ways, and the visible result is the same each time: a row shows somebody else's picture.

The unfinished request is the worse of the two. When the url is blank, loadUserAvatar and loadUserAvatarFromLocal only call setImageResource with the male or female drawable. Glide knows nothing about that call. A request started earlier for the same view stays alive, and when its bitmap arrives, Glide puts it into the view over the default. The non-blank branch does not suffer from this, because into() replaces whatever request the view had before.

Take a row that is bound to a user with photo "a/1.png" and gender 0, and then reused, before the download ends, for a user with photo "" and gender 1. Under the present lines the row gets user_female, and a moment later the first user's photo replaces it and stays there. Under the new lines the first request is cancelled before user_female is set, so nothing is left that could overwrite it.

The leftover drawable is the second problem. loadUserAvatar passes imageView.getDrawable() as the placeholder, so whatever the view shows at that moment stays up during the load. If the row held the first user's photo and now loads "b/2.png" for a user with gender 1, the wrong face is shown under the right name until the load finishes. With the new placeholder the row shows user_female during that time, and the same drawable if the load fails.

There is also an ownership reason not to hand the current drawable back to Glide. If that drawable came from a previous Glide load, its bitmap belongs to that request, and starting the next load releases it. Glide is then free to reuse the bitmap for another image while the placeholder still draws it. A drawable resource has no such tie, so a resource id is the safe thing to use as a placeholder here.

loadNetUrlImg uses the same placeholder, with a harsher outcome. It sets no error drawable, and Glide falls back to the placeholder when a load fails and no error drawable is given. So a failed load does not just delay the right picture; it leaves the previous one in place for good. This method has no gender and no natural default image, and borrowing an avatar drawable for it would be wrong. I therefore give it no placeholder at all, which leaves the view empty until the image arrives, and also when it fails or there is no url. The cost is that an image preset in a layout no longer shows during the load. I accept that, because the method cannot tell a preset image from a stale one.

For the avatars I need one answer to which default a user has, and today there are two. The blank branch gives the male drawable to gender 0 and the female one to everything else. The error drawable gives the female one to gender 1 and the male one to everything else. They agree for 0 and 1, but for gender 2 a blank url gives user_female while a failed load gives user_male. Once a loading default exists as well, that split would make one row flip from one drawable to the other when its load fails. I settle on the rule of the blank branch and use it for all three states in getDefaultAvatar, so only the failed case for values outside 0 and 1 changes.

Cancelling needs a RequestManager, and the obvious choice is Glide.with(context) with the context the caller passed in. I avoid it in the blank branch. Glide.with throws for a null context and for a destroyed activity, while today the blank branch never touches Glide and works in both cases. Some callers pass a fragment's getActivity() or getContext(), which can be null once the fragment is detached. Taking the application context from the view itself keeps the blank branch as tolerant as it is now. Clearing through that manager still reaches a request started by an activity's manager, since Glide looks the request up on the view and passes the removal on to the manager that owns it.

The order inside showDefaultAvatar matters. Clearing a request makes Glide reset the view to that request's placeholder, so the clear has to come first and setImageResource second. The other way round, a user with gender 1 could be left with the placeholder of the previous row. If the view never had a request, the clear does nothing and the result is the same drawable as today.

One thing to weigh is flicker when a screen binds the same avatar again. The old placeholder hid it by keeping the present picture up. The memory cache stays on for loadUserAvatar, so a photo that is still cached is normally delivered at once and no placeholder is seen. When the photo really has to be fetched, the default appears briefly, which is honest about the state. dontAnimate stays too, so no transition is added.

I considered leaving these methods alone and having each adapter reset its view before binding. That would repeat the same step in every adapter, and a new one could easily forget it. The helper already knows the view, the url and the gender, so the guarantee belongs here, and no signature has to change.

Tests should pin down four things. A view with a pending load that then gets a blank url must keep the gender default after the first load would have completed, for both avatar methods. A view holding a photo must show the new user's default during loadUserAvatar and after a failure, with gender 2 giving user_female in each state. loadNetUrlImg on a view that already holds a picture must leave it empty after a failed load. Finally, a blank url with a null context must still set the default without throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads user avatars and other images into views with Glide. The avatar methods show a
  * gender-based drawable when the url is blank, and otherwise load a circle-cropped image.
+ * Views may be reused, for example by list rows, so neither the picture a view held before nor a
+ * load still running for it may show up in place of the new one.
  * loadUserAvatar first turns a relative path into a full url through getUrlPath. The other two
  * methods differ in caching: loadLocalImage skips both memory and disk caches, while loadNetUrlImg
  * caches everything.
@@ -26,15 +28,12 @@
 public class ImageLoaderUtil {
     /**
      * A blank or whitespace-only url gives gender 0 the male drawable and any other value the
-     * female one. A non-blank url is loaded as given, with no disk caching.
+     * female one, and cancels a load still running for the view. A non-blank url is loaded as
+     * given, with no disk caching.
      */
     public static void loadUserAvatarFromLocal(Context context, String url, AppCompatImageView imageView, int gender) {
         if (StringUtils.isTrimEmpty(url)) {
-            if(gender == 0){
-                imageView.setImageResource(R.drawable.user_male);
-            }else{
-                imageView.setImageResource(R.drawable.user_female);
-            }
+            showDefaultAvatar(imageView, gender);
 
         }else{
             RequestOptions options = RequestOptions.circleCropTransform()
@@ -49,29 +48,49 @@
 
     }
 
+    /**
+     * The default avatar for the gender is shown when the url is blank, while the photo is
+     * loading and when loading fails.
+     */
     public static void loadUserAvatar(Context context, String url, AppCompatImageView imageView, int gender) {
         if (StringUtils.isTrimEmpty(url)) {
-            if(gender == 0){
-                imageView.setImageResource(R.drawable.user_male);
-            }else{
-                imageView.setImageResource(R.drawable.user_female);
-            }
+            showDefaultAvatar(imageView, gender);
 
         }else{
-            // The view's current drawable is shown while loading, and dontAnimate skips the
-            // transition. On error, gender 1 shows the female drawable and any other value the
-            // male one.
+            // The view's current drawable may be another user's photo, so it is not used as the
+            // placeholder. dontAnimate skips the transition.
+            int defaultAvatar = getDefaultAvatar(gender);
             RequestOptions options = RequestOptions.circleCropTransform()
-                    .placeholder(imageView.getDrawable())
+                    .placeholder(defaultAvatar)
                     .skipMemoryCache(false)
                     .dontAnimate()
-                    .error(gender == 1 ? R.drawable.user_female : R.drawable.user_male)
+                    .error(defaultAvatar)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(context).asBitmap().apply(options).load(getUrlPath(url)).into(imageView);
         }
 
 
 
+    }
+
+    /**
+     * Shows the default avatar and cancels a load still running for the view, which would
+     * otherwise replace the default when it finishes.
+     */
+    private static void showDefaultAvatar(AppCompatImageView imageView, int gender) {
+        // No load is started here, so the application context is enough. Unlike an activity, it
+        // is still accepted by Glide after the screen has been destroyed.
+        Context appContext = imageView.getContext().getApplicationContext();
+        // Clearing resets the view's drawable, so it has to come before the default is set.
+        Glide.with(appContext).clear(imageView);
+        imageView.setImageResource(getDefaultAvatar(gender));
+    }
+
+    /**
+     * Gender 0 has the male drawable and any other value the female one.
+     */
+    private static int getDefaultAvatar(int gender) {
+        return gender == 0 ? R.drawable.user_male : R.drawable.user_female;
     }
 
     /**
@@ -100,6 +119,8 @@
 
     /**
      * 加载glide  网络图片
+     * The view is empty until the image arrives, and stays empty if there is no url or loading
+     * fails.
      */
     public static void loadNetUrlImg(Context context, String url, ImageView imageView) {
 
@@ -108,8 +129,9 @@
         if (!TextUtils.isEmpty(url) && url.contains("http"))
             url = url + "#url_ignore";
 
+        // No placeholder: Glide would also show it after a failed load, and the view's current
+        // drawable may belong to another item.
         RequestOptions options = RequestOptions.noTransformation()
-                .placeholder(imageView.getDrawable())
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
